Registering a fingerprint from settings opens the registration screen the moment the login-session request is sent, before any reply arrives. That screen clears the task, so a failed request goes unnoticed. Server error messages are never shown, and the user lands in registration even when the session could not be confirmed. A missing reply is just as silent. Registration should open only after the request comes back without errors. A server error should be shown while the user stays on the settings screen, and a missing reply should produce the usual failure alert. Sign-out must behave as it does today.

Today `proceed()` calls `requestService(29)` and then, when `fingerprintRegistration` is set, immediately sets `activity.isLoggedIn = false`, builds an intent for `FingerprintRegisterActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The existing comment already says the request is only started and that nothing waits for its reply. So the registration screen is launched, and the current task cleared, while the service call is still in flight. The settings screen passes `true` here, so that is the path every fingerprint registration takes.

When the reply does arrive, `onResult` in fingerprint mode only calls `onListLoaded(null)` and then `hideProgress()`. The `list_errs` check sits entirely inside the `else` branch, so a server error in fingerprint mode is never shown. Even if it were, the screen that would show it has already been cleared away. A null reply falls straight through to `hideProgress()`. The outcome of the request therefore has no effect on whether the user gets to registration, which defeats the point of making the request first.

The fix is to make the launch depend on the reply. `proceed()` keeps only the `requestService(29)` call. The intent-building code moves into a private `openFingerprintRegistration()` with the same flags, so the navigation after a successful reply is exactly what it is today. `onResult` calls it only when the reply is non-null and has no `list_errs` key. I keep NEW_TASK with CLEAR_TASK on purpose. Changing how registration stacks on top of settings is a separate decision, and the back-stack behaviour people are used to should stay.

I considered a smaller variant that leaves the launch in `proceed()` and merely shows errors in `onResult`. It cannot work. By the time `onResult` runs, CLEAR_TASK has removed the activity that would display the message and the progress indicator, so the error has no screen to appear on. The launch has to move.

Next comes the shape of `onResult`. The `list_errs` handling becomes shared by both modes, and it moves to the front of the non-null branch. The redundant `responseData != null` inside the old inner condition goes away because the outer check already guarantees it. After the message is shown, `activity.finish()` runs only when `fingerprintRegistration` is false. For sign-out the screen still closes after a server error. For registration the user stays on settings and can try again, which is the behaviour the task asks for. The empty-list case still throws on `get(0)` and still ends in the generic alert in both modes.

The successful fingerprint branch becomes an `else if (fingerprintRegistration)` that calls `onListLoaded(null)` and then `openFingerprintRegistration()`. It deliberately does not read the five session keys. Registration has never needed them, and requiring them now would turn a reply that succeeds today into a failure. The sign-out `else` branch is untouched in substance. It reads `LOGINDATEF`, `LOGINTIME`, `LOGOUTDATEF`, `LOGOUTTIME` and `DURATION`, calls `onListLoaded(null)`, and invokes `callback.onConfirmed` with the five values. Its comment about missing keys and partially set fields stays accurate. The sign-out caller passes `false` and itself as the callback, so it sees no difference at all.

A null reply needs a decision in fingerprint mode. Today it silently hides the progress indicator, and registration was already open anyway. With the launch deferred, silence would leave the user on settings with nothing happening. So in fingerprint mode a null reply shows the generic "We are unable to process your request at the moment" alert and returns before the trailing `hideProgress()`. The alert's runnable hides the progress itself on the UI thread. In sign-out mode a null reply keeps its present behaviour, only `hideProgress()`, because nothing asks me to change that flow.

Two places now need that alert, the catch block and the null-reply branch. So the `runOnUiThread` runnable moves into a private `showGenericAlert()`, and the catch calls it followed by `ErrorLogger.log(ex)`. The dialog text, title, button label, type and the other arguments are carried over unchanged. The comment that logging runs right after the dialog is posted is still true. The comment above the trailing `hideProgress()` must now mention the early return as well as the exception path.

The `isLoggedIn` flag deserves a check. `proceed()` used to clear it just before starting registration, probably so the leaving activity does not treat the navigation as the user walking away from a logged-in session. `onResult` already sets `activity.isLoggedIn = false` as its first statement, before any branch. So when `openFingerprintRegistration()` runs, the flag is false, just as it was at launch time before. While the request is in flight the flag now keeps whatever value it had. That matches the sign-out path and is probably what the activity expects while it is still on screen.

Calling `openFingerprintRegistration()` inside the try has a side benefit. If starting the activity throws, the catch shows the generic alert instead of the failure escaping `onResult`. `hideProgress()` runs after the launch in the success case. That mirrors today's order, where it also ran after registration had been started, so it should be harmless.

As an example, take a reply whose `list_errs` holds one ServerMessage, in fingerprint mode. Today registration is already on screen from `proceed()`, and `onResult` calls `onListLoaded(null)` and `hideProgress()`, so the message is lost. With the new lines, `MessageUtil.showMessage` displays that message's text, `finish()` is skipped, no registration opens, and `hideProgress()` runs. The same reply in sign-out mode gives the message plus `finish()` both before and after.

A second example is a reply with no `list_errs` key, in fingerprint mode, whether or not it carries the five session keys. Today the outcome is the same as in the error case, because registration opened long before. Now `onListLoaded(null)` runs, then registration starts with NEW_TASK and CLEAR_TASK, then `hideProgress()`. A null reply in fingerprint mode used to leave the user in registration. It now leaves them on settings with the generic alert.

The header comment at the top has to change. It says `proceed()` opens registration at once and that both `proceed()` and `onResult` change the shared state. Both statements become false, so I rewrite it to say that registration opens only after an error-free reply and that `onResult` alone touches `isLoggedIn` and the progress indicator. The javadoc on `proceed()` and its inline comment are updated in the same spirit.

A test should pin down several things with a mocked activity. `proceed()` must start no activity in either mode. An error-free reply in fingerprint mode must start `FingerprintRegisterActivity` exactly once with both flags, and must not call the callback. A `list_errs` reply in fingerprint mode must show the message and must neither call `finish()` nor start registration. The same reply in sign-out mode must still call `finish()`. A null reply in fingerprint mode must post the generic alert. A sign-out reply with all five keys must still reach `onConfirmed` with the values in the same order.

@@ -1,11 +1,12 @@
 /*
  * Runs the login-session service request and turns its reply into one of three outcomes: a server
- * error message, a generic alert, or a call to the ConfirmationCallback with five session values.
- * The constructor registers the presenter with the activity. proceed() starts the request through
- * a ServiceCallTask bound to that activity, and onResult handles the reply. The activity's
- * isLoggedIn flag and progress indicator are shared state that both proceed() and onResult change.
- * With fingerprintRegistration set, proceed() also opens fingerprint registration at once, and
- * onResult never calls the callback.
+ * error message, a generic alert, or a success step. On success the presenter either calls the
+ * ConfirmationCallback with five session values or, with fingerprintRegistration set, opens
+ * fingerprint registration. The constructor registers the presenter with the activity. proceed()
+ * starts the request through a ServiceCallTask bound to that activity, and onResult handles the
+ * reply. The activity's isLoggedIn flag and progress indicator are shared state that onResult
+ * changes. Fingerprint registration opens only once the reply has arrived without errors, so a
+ * failed request leaves the user on the current screen; in that mode the callback is never called.
  */
 package com.normenex.meezanmb.auth;
 
@@ -51,22 +52,26 @@
     }
 
     /**
-     * The service call runs asynchronously; the callback gets the session summary in onResult,
-     * once the reply has arrived.
+     * The service call runs asynchronously; once the reply has arrived, onResult either gives the
+     * callback the session summary or, with fingerprintRegistration set, opens fingerprint
+     * registration.
      */
     public void proceed() {
-        // The request is only started here; nothing below waits for its reply, so the fingerprint
-        // screen can open before onResult runs.
+        // The request is only started here; everything that depends on its outcome, including
+        // opening the fingerprint screen, waits for onResult.
         requestService(29);
+    }
 
-        if (fingerprintRegistration) {
-            activity.isLoggedIn = false;
-            Intent i = new Intent(context, FingerprintRegisterActivity.class);
-            // NEW_TASK with CLEAR_TASK clears the existing task, so the current screens, this
-            // activity included, are removed and registration starts a fresh task.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(i);
-        }
+    /**
+     * Opens fingerprint registration. Called from onResult only after a reply without server
+     * errors, so the current screen stays in place when the request fails.
+     */
+    private void openFingerprintRegistration() {
+        Intent i = new Intent(context, FingerprintRegisterActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task, so the current screens, this
+        // activity included, are removed and registration starts a fresh task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
     }
 
     public void requestService(int serviceId) {
@@ -93,62 +98,79 @@
 
             if (responseData != null) {
 
-                if (fingerprintRegistration) {
+                if (responseData.containsKey("list_errs")) {
+
+                    // Only the first message is shown; an empty list makes get(0) throw, which
+                    // the catch below turns into the generic alert.
+                    List<ServerMessage> errors = (List<ServerMessage>) responseData.get("list_errs");
+
+                    ServerMessage error = errors.get(0);
+                    MessageUtil.showMessage(context, error.getMessage());
+
+                    // The callback is not called and fingerprint registration does not open. When
+                    // signing out the screen closes after the message; when registering a
+                    // fingerprint the user stays on the current screen and can try again.
+                    if (!fingerprintRegistration) {
+                        activity.finish();
+                    }
+                } else if (fingerprintRegistration) {
+
+                    // Registration needs only a reply without errors, not the session values, so
+                    // the fields and the callback are left alone.
                     onListLoaded(null);
-                }else {
-                    if (responseData != null
-                            && responseData.containsKey("list_errs")) {
+                    openFingerprintRegistration();
+                } else {
 
-                        // Only the first message is shown; an empty list makes get(0) throw, which
-                        // the catch below turns into the generic alert.
-                        List<ServerMessage> errors = (List<ServerMessage>) responseData.get("list_errs");
+                    // A missing key makes get return null and toString throw, which lands in
+                    // the catch and shows the generic alert instead of calling the callback;
+                    // values read before the failing key stay set in the fields.
+                    loginDate = responseData.get("LOGINDATEF").toString();
+                    loginTime = responseData.get("LOGINTIME").toString();
+                    logoutDate = responseData.get("LOGOUTDATEF").toString();
+                    logoutTime = responseData.get("LOGOUTTIME").toString();
+                    duration = responseData.get("DURATION").toString();
 
-                        ServerMessage error = errors.get(0);
-                        MessageUtil.showMessage(context, error.getMessage());
-
-                        // The screen closes after a server error is shown, and the callback is not
-                        // called.
-                        activity.finish();
-                    } else {
-
-                        // A missing key makes get return null and toString throw, which lands in
-                        // the catch and shows the generic alert instead of calling the callback;
-                        // values read before the failing key stay set in the fields.
-                        loginDate = responseData.get("LOGINDATEF").toString();
-                        loginTime = responseData.get("LOGINTIME").toString();
-                        logoutDate = responseData.get("LOGOUTDATEF").toString();
-                        logoutTime = responseData.get("LOGOUTTIME").toString();
-                        duration = responseData.get("DURATION").toString();
-
-                        onListLoaded(null);
-                        if (callback != null) {
-                            callback.onConfirmed(loginDate, loginTime, logoutDate, logoutTime, duration);
-                        }
+                    onListLoaded(null);
+                    if (callback != null) {
+                        callback.onConfirmed(loginDate, loginTime, logoutDate, logoutTime, duration);
                     }
                 }
+            } else if (fingerprintRegistration) {
+
+                // Without a reply the session cannot be confirmed, so registration does not open;
+                // the generic alert, which also hides the progress indicator, tells the user.
+                showGenericAlert();
+                return;
             }
-            // Skipped when an exception is thrown; in that case the catch hides the progress
-            // indicator itself, on the UI thread.
+            // Skipped when an exception is thrown or when fingerprint mode gets no reply; in those
+            // cases the generic alert hides the progress indicator itself, on the UI thread.
             activity.hideProgress();
         } catch (Exception ex) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.hideProgress();
-
-                    activity.alertHelper.showAlertDialog(
-                            "We are unable to process your request at the moment. Please try again later.",
-                            "Alert Notification",
-                            context,
-                            context.getString(R.string.ok),
-                            null,
-                            true, DialogHelper.DialogType.ERROR, false, null);
-                }
-            });
-
+            showGenericAlert();
 
             // Logging runs right after the dialog is posted, without waiting for it to appear.
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Hides the progress indicator and shows the generic failure alert, both on the UI thread.
+     * Used when a reply cannot be handled and when fingerprint mode gets no reply at all.
+     */
+    private void showGenericAlert() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideProgress();
+
+                activity.alertHelper.showAlertDialog(
+                        "We are unable to process your request at the moment. Please try again later.",
+                        "Alert Notification",
+                        context,
+                        context.getString(R.string.ok),
+                        null,
+                        true, DialogHelper.DialogType.ERROR, false, null);
+            }
+        });
+    }
 }
